In the laps summary grid, a lap shows its actual sector time only where it holds the best sector. Every other cell is a delta, or "--" when an invalid lap was faster than the best. To read a real time, the user has to add the delta to the best time in their head, and for the faster invalid lap the time cannot be read at all.

Let the user tap the ideal lap time to switch the grid between deltas and actual sector times, and tap again to return. Deltas stay the default, and the choice should survive a rotation.

The text of each grid cell is decided in fillSectorTimes. Once a lap's sector matches the best sector by sectorNumber, a best sector with id -1 gives "--". After that, the comparison bestSector.id == currentSector.id decides between formatLapTimeTrimmed and the delta branch. So at most one lap per column shows a time, and the comment on the function says that a negative delta ends up as "--". The sector time is available for every matched sector, but the grid offers it only for the best one.

Two sample values show the gap. With a best sector of 28.400 s, a valid lap at 28.950 s has a delta of 550 ms, and that delta is all the user sees. An invalid lap at 28.100 s has a delta of -300 ms, so its cell reads "--", exactly like a lap that lacks the sector. In the new mode the first cell shows the formatted 28.950 s and the second shows the formatted 28.100 s. In the default mode both cells read as they do today.

The smallest correct change to the cell logic is to widen that id comparison with a showSectorTimes flag. When the flag is set, every matched sector takes the branch that the best sector already takes, so all times in the grid share one format. When it is not set, the condition reduces to the present comparison and the delta branch is reached under the same circumstances as before. I prefer this to a second fill function, because a copy would have to repeat the sectorNumber matching and the "--" handling, and the two could drift apart.

The check for id -1 stays in front of the new condition, so a filler column shows "--" in both modes. I considered showing times from invalid laps there, but the filler is a bare Sector whose sectorNumber is probably never set, so the match by number would not reliably find the right column. A sector that a lap lacks also stays "--", because there is no time to show. I describe both cases in the function's comment, since its present wording covers deltas only.

For the control, I use a click listener on idealSectorTime. That view shows a sum of sector times, so it is a natural place to ask for times instead of deltas, and it needs no new layout or string resource. A toolbar menu entry would be easier to discover, but it would need resources beyond this fragment. Whether another view overlaps idealSectorTime and takes the tap first depends on the layout, so that still has to be checked on a device.

On a tap, the strings have to be rebuilt and the grid redrawn. SectorTimeChartAdapter is constructed with the allSectorTimes list, so I clear that same list, fill it again and call notifyDataSetChanged on the existing adapter. This relies on the adapter keeping a reference to the list rather than a copy. That is probably so, but it must be confirmed, because with a copy the tap would change nothing on screen.

The alternative is to assign a new SectorTimeChartAdapter on each tap. I avoid it because replacing the adapter may make the layout manager start again at the origin, while the header and lap lists keep their scroll position, and the columns would then no longer line up. With the same adapter, the number of strings is identical in both modes, since every pair of lap and best sector adds exactly one entry. FixedGridLayoutManager therefore has no reason to change its row or column layout, although I still want to check that it keeps its offset after the notification.

The choice has to survive a rotation, which recreates the fragment and would reset a plain field to false. I write the flag in onSaveInstanceState and read it back in onViewCreated. The read must come before the first fillSectorTimes call, otherwise the grid would show deltas while the flag says times, and the first tap would appear to do nothing. I pass the current field value as the default for getBoolean, and without a saved state the field is left alone. A fragment instance whose view is merely rebuilt therefore keeps its mode.

I keep the flag in the fragment and not in AnalysisViewModel. It is purely a display option for this grid, and that view model comes from the app-wide store owner, so a flag there would outlive this screen.

A test should use a best sector of 28.400 s, a valid lap at 28.950 s and an invalid lap at 28.100 s. It should expect the delta and "--" at first, both times after one tap, and the original strings after a second tap. It should also pin that a filler column and a missing sector read "--" in both modes, that the number of strings does not change, and that recreating the fragment with times selected shows times immediately. A manual check should scroll the grid sideways before tapping and confirm that the columns still match the headers.

@@ -53,6 +53,16 @@
     private val laps = ArrayList<Lap>()
     private val sectorMarkers = ArrayList<TrackMarker>()
 
+    /**
+     * False shows deltas to the best sector in the grid, true shows the sector time of every lap.
+     * Toggled by a tap on the ideal lap time and kept in the saved instance state.
+     */
+    private var showSectorTimes = false
+
+    private companion object {
+        const val KEY_SHOW_SECTOR_TIMES = "showSectorTimes"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_laps_summary, container, false)
         // Fetched from the app-wide store owner, so screens that use that owner share this
@@ -134,6 +144,10 @@
         // Filled row by row, with one string per best sector for each lap. For example, 5 laps and
         // 3 columns give 15 strings, which the grid wraps into rows of sectorMarkers.size.
         var allSectorTimes = ArrayList<String>()
+        // Must be restored before the first fill, so that the grid matches the flag.
+        if (savedInstanceState != null) {
+            showSectorTimes = savedInstanceState.getBoolean(KEY_SHOW_SECTOR_TIMES, showSectorTimes)
+        }
         fillSectorTimes(allSectorTimes)
 
         val lapLayoutManager = FixedGridLayoutManager()
@@ -143,6 +157,12 @@
         itemDecoratorIdealLapList.setDrawable(App.get().getDrawable(R.drawable.light_grey_divider)!!)
         binding.idealLapList.addItemDecoration(itemDecoratorIdealLapList)
         binding.idealLapList.adapter = SectorTimeChartAdapter(allSectorTimes, idealLapColumnWidth, requireContext())
+
+        // a tap on the ideal lap time switches the grid between deltas and sector times
+        binding.idealSectorTime.setOnClickListener {
+            showSectorTimes = !showSectorTimes
+            refreshSectorTimes(allSectorTimes)
+        }
 
         // A SnapHelper serves a single RecyclerView, so each list gets its own.
         SectorSnapHelper().attachToRecyclerView(binding.sectorTimeList)
@@ -246,9 +266,11 @@
 
     /**
      * Matches sectors by sectorNumber, not by index. The sector that is itself the best (same id)
-     * shows its time. Other laps show the delta, so 28.950 s against a best of 28.400 s gives 550
-     * ms. A negative delta, which an invalid lap faster than the best can produce, shows --, as do
-     * filler columns and sectors a lap lacks.
+     * always shows its time. With showSectorTimes set, all other laps show their time as well,
+     * including invalid laps faster than the best. Otherwise they show the delta, so 28.950 s
+     * against a best of 28.400 s gives 550 ms, and a negative delta, which an invalid lap faster
+     * than the best can produce, shows --. Filler columns and sectors a lap lacks show -- in both
+     * modes.
      */
     private fun fillSectorTimes(allSectorTimes: ArrayList<String>) {
         for (lap in laps) {
@@ -259,7 +281,7 @@
                         if (bestSector.id != null && bestSector.id == -1L) {
                             allSectorTimes.add("--")
                         } else {
-                            if (bestSector.id == currentSector.id) {
+                            if (showSectorTimes || bestSector.id == currentSector.id) {
                                 allSectorTimes.add(TimeFormatter.formatLapTimeTrimmed(currentSector.sectorTime))
                             } else {
                                 // add delta
@@ -282,6 +304,22 @@
         }
     }
 
+    /**
+     * Refills the list the grid adapter was created with and redraws the grid. The number of
+     * strings is the same in both modes, so the adapter is kept instead of being replaced, which
+     * could reset the scroll position of the grid against the header lists.
+     */
+    private fun refreshSectorTimes(allSectorTimes: ArrayList<String>) {
+        allSectorTimes.clear()
+        fillSectorTimes(allSectorTimes)
+        binding.idealLapList.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SECTOR_TIMES, showSectorTimes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
